The sell-screen tests check the 最大 (maximum) button only when the user's balance is the limit. With user 1's balance of 1000 it fills in 952, but nothing checks the fee and totals derived from that amount. Nothing checks the more common case either: the balance is ample, so the demand's remaining amount should set the maximum. The boundary where the balance falls just short of covering the whole remainder plus its fee is also untested. I want cases that show 最大 respects both limits, updates the derived figures, and leads to a correct order.

Today the only place 最大 fills in an amount is the long refusal test. There the balance is lowered to 1000 before the screen opens. Clicking 最大 yields "952", and the comment explains why: 952 plus its 47.6 fee fits in 1000, while 953 plus 47.65 does not. The test then checks that 当前账户:1000 is still shown and moves on to typing 50. So the maximum is checked against one limit only, the balance. It is also checked only as the text of the amount field, even though the screen derives a fee and a total from whatever amount is entered.

The first gap is the derived figures. The first test shows that setting the amount to 1000 makes feesNumber read "50" and totalNumber read "1100CNY；1050个". A value filled in by 最大 should drive the same fields. Right after the "952" assertion I plan to check that the fee reads "47.6" and the total reads "1047.2CNY；999.6个", since 952 × 1.1 = 1047.2 and 952 + 47.6 = 999.6. I am assuming the screen strips trailing zeros, as "50" and "1100CNY；1050个" suggest. The 999.6 figure also restates, through the UI, the claim the comment makes about fitting in 1000.

The second gap is the other limit. User 1 normally has 20000 available, and demand 3 has only 2700 left. On an untouched store, 最大 should therefore stop at the demand, not at the balance. If the screen only divided the balance by 1.05, it would offer about 19047. That is far over the 2700 left, and the field would show "超过需求量，请重新输入", which the refusal test already pins for 3000. I will add a test that opens demand 3 with the default balance and clicks 最大. It should expect "2700", a fee of "135", and a total of "2970CNY；2835个" (2700 × 1.1 and 2700 + 135).

That test should then confirm with the safe password 123456. It waits for the same success toast the first test uses, checks that the activity finishes, and reads the store. The available balance should be 20000 − 2700 − 135 = 17165. The newest order should be for demand 3 with num 2700. This shows that a maximum taken from the demand passes the same validation a typed amount does, with no rounding that nudges it over what is left.

The third case sits exactly between the two limits. Covering all 2700 with its fee needs 2835. With a balance of 2834, the largest whole amount whose amount plus 5% fits is 2699, because 2699 + 134.95 = 2833.95 ≤ 2834, while 2700 + 135 = 2835 is over. A screen that took the smaller of the remainder and the balance, and forgot the fee when comparing, would offer 2700 here and then refuse it as 余量不足. I will lower user 1's balance to 2834 before opening, the same way the refusal test lowers it to 1000, because the screen reads the balance when it loads. The test expects "2699", 当前账户:2834, a fee of "134.95", and "2968.9CNY；2833.95个".

Edge case: the whole-sell demand 6 already covers 最大 when the field is locked, where it answers with the 该单不可编辑数量 toast. So none of this touches that path. None of the new cases involve the minimum of 100 on demand 3, because 2699 and 2700 are both well above it.

The store read in the new confirm test repeats the "last element of orders" expression that the other tests spell out inline. I will add a small latestOrder() helper next to user1() for it. I will leave the existing checks as they are, so no check anywhere is loosened or rewritten. Apart from that helper, the change only adds assertions and two test methods. No existing expectation or message text moves.

@@ -62,6 +62,10 @@
 
     private Store.User user1() {
         return server.store.users.stream().filter(u -> u.id.equals("10001")).findFirst().get();
+    }
+
+    private Store.Order latestOrder() {
+        return server.store.orders.get(server.store.orders.size() - 1);
     }
 
     @Test
@@ -109,6 +113,10 @@
         // maximum is the largest whole amount whose amount plus fee fits.
         assertEquals("952", amount().getText().toString());
         assertNotNull(findText(root, "当前账户:1000"));
+        // The filled-in maximum drives the fee and totals like a typed amount: 952 × 1.1 = 1047.2
+        // CNY and 952 + 47.6 = 999.6 units.
+        assertEquals("47.6", text(R.id.feesNumber));
+        assertEquals("1047.2CNY；999.6个", text(R.id.totalNumber));
 
         amount().setText("50");
         click(root, "确认转出");
@@ -122,6 +130,19 @@
         // The order count taken before any attempt is unchanged, so the refused password created
         // no order.
         assertEquals(orders, server.store.orders.size());
+    }
+
+    @Test
+    public void theMaximumFallsOneShortWhenTheBalanceCannotCoverTheFeeOnAllThatIsLeft() {
+        // All 2700 left with its 135 fee needs 2835; one less is available.
+        user1().hqb = new BigDecimal("2834");
+        open("3", "2700");
+        click(root, "最大");
+        // 2699 + 134.95 = 2833.95 fits in 2834, while 2700 + 135 = 2835 does not.
+        assertEquals("2699", amount().getText().toString());
+        assertNotNull(findText(root, "当前账户:2834"));
+        assertEquals("134.95", text(R.id.feesNumber));
+        assertEquals("2968.9CNY；2833.95个", text(R.id.totalNumber));
     }
 
     private Store.Demand demand(long id) {
@@ -163,4 +184,23 @@
         waitFor(() -> activity.isFinishing());
         assertEquals(new BigDecimal("300"), server.store.orders.get(server.store.orders.size() - 1).num);
     }
+
+    @Test
+    public void theMaximumIsCappedByWhatTheDemandHasLeft() {
+        // 20000 available would cover far more than the 2700 demand 3 has left.
+        open("3", "2700");
+        click(root, "最大");
+        // 2700 × 1.1 = 2970 CNY; 2700 + 135 fee = 2835 units.
+        assertEquals("2700", amount().getText().toString());
+        assertEquals("135", text(R.id.feesNumber));
+        assertEquals("2970CNY；2835个", text(R.id.totalNumber));
+
+        confirm("123456");
+        waitFor(() -> "下单成功，请等待对方付款".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        // 20000 − 2700 − 135 = 17165.
+        assertEquals(new BigDecimal("17165"), user1().hqb);
+        assertEquals(3, latestOrder().demandId);
+        assertEquals(new BigDecimal("2700"), latestOrder().num);
+    }
 }
